The helper that reads a picture back from a uri always decodes it at full size. For a photo straight from the camera that can mean a bitmap of tens of megabytes just to show a small avatar, which risks running out of memory on modest devices. Callers should be able to ask for a picture that is only about as large as they need, with the pixels skipped while decoding rather than scaled down afterwards. The existing full-size read must keep working exactly as it does today, including giving null when the uri cannot be read or is not an image.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates every pixel of the source picture. It returns null when the stream cannot be opened, because the IOException is caught and printed, and also when the data is not an image, because decodeStream itself gives null then. The stream is closed in a finally block that swallows and prints any error from close.

That is fine for the user info screen, because the picture it reads has already been cropped to 480 by 480. The class is a general photo helper, though. It has a camera launcher that writes a full-resolution photo to a uri and a gallery picker that can return any image in shared storage. A caller that wants to show one of those pictures without cropping has nothing to use but the full decode. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. On many devices that alone comes close to the heap limit.

The standard remedy on Android is to decode twice. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder keeps only every nth pixel in each direction. I want that as an extra four-argument getBitmapFromUri that takes the uri, the context and a wanted width and height. It keeps the name of the existing method so it sits next to it. The two-argument form stays as it is. The one existing caller reads its cropped file with the two-argument form and gets exactly what it gets now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the point, because the full-size allocation is the part that fails. I also considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. The header of a JPEG can sit far into the file when there is embedded EXIF data, so the mark limit would have to be guessed, and a wrong guess fails at reset. A content stream cannot be rewound in general, so opening the uri a second time is the simple, reliable choice. The resolver already has to open it once, and opening it again is cheap compared with decoding.

For the sample size I use a power of two, computed by a small private helper. It starts at 1 and doubles for as long as both dimensions divided by the next candidate still reach the requested width and height. The result is the largest power of two that keeps the decoded picture at least as large as asked in both directions. So the picture is never smaller than the caller wanted, and the caller can still draw it down further for free. Powers of two are what the JPEG decoder handles most efficiently, and the platform rounds other values down to a power of two anyway, so promising anything finer would be misleading. The method comment says plainly that the result is only reduced in power-of-two steps, not fitted exactly.

Take the 4000 by 3000 photo with a request of 480 by 480. Today the two-argument call gives a 4000 by 3000 bitmap. Under the new call the loop tries 2 and then 4, where 4000/4 = 1000 and 3000/4 = 750 are both at least 480, so the size becomes 4. It then tries 8, where 4000/8 = 500 is at least 480 and 3000/8 = 375 is less than 480, so it stops. The result is inSampleSize 4 and a bitmap of about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. A 480 by 480 source with the same request stops immediately: 480/2 = 240 is below 480, so the size stays 1 and the picture comes back unchanged. A 100 by 100 source also stays at 1. The method never enlarges anything.

Edge cases need care. If the wanted width or height is zero or negative there is no sensible target. I treat that as asking for the original size and delegate to the two-argument method, which is easier to explain than throwing. If the bounds pass finds no image, outWidth and outHeight stay non-positive, and I return null before the second open. That matches the full-size read giving null for non-image data. If either open throws an IOException, the scaled read prints it and returns null, just as the existing method does. That keeps the error handling in the file's own style. The doubling loop cannot run away: once the doubled candidate exceeds the width the quotient drops below any request of at least 1, and the requests are positive by then.

Closing now happens in three places: the old method and the two passes of the new one. I don't want the same nested try around close written out three times. So I pull it into a private closeQuietly helper at the bottom of the class. It does exactly what the old finally block does: it skips a null stream, closes it, and prints any IOException. The old method's finally body becomes a single call to it. Its behaviour is unchanged, and keeping the helper private means nothing outside the class starts to rely on it.

The comments have to follow. The file header says getBitmapFromUri turns a returned uri into a bitmap, and should now mention that it can also scale down while reading. The class javadoc lists taking, picking and cropping pictures and should add reading them back at a reduced size. The old method's javadoc gains the words for original size, so the two overloads are easy to tell apart. Each of the new pieces of logic gets a short comment: why the first pass reads only bounds, and why the uri is opened again.

No imports change. BitmapFactory, InputStream and IOException are already imported. BitmapFactory.Options is a nested class reached through the existing import, and the three-argument decodeStream with a null padding rectangle is part of the same library.

A test should pin down the sample size arithmetic above all: 4000 by 3000 against 480 by 480 gives 4, 480 by 480 against the same gives 1, and 100 by 100 gives 1. Beyond that it should check that a zero request returns the full-size picture. An instrumented test should check that a text file behind a content uri gives null from the scaled read, and that the two-argument method still returns the same bitmap dimensions as before for the cropped avatar file.

@@ -2,7 +2,8 @@
  * Builds the intents that launch the system camera, gallery picker and crop screen, and reads back
  * what they return. Each launcher starts an activity for a result with the caller's request code,
  * so the caller matches the answer in onActivityResult. getBitmapFromUri and getPath then turn a
- * returned uri into a bitmap or a file path.
+ * returned uri into a bitmap or a file path; getBitmapFromUri can also shrink the picture to about
+ * a wanted size while decoding it, so large photos do not have to be held at full resolution.
  */
 package com.lorleren.servicehall.tool;
 
@@ -21,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册选图和裁剪（系统相机、图库和裁剪界面）
+ * 拍照、相册选图和裁剪（系统相机、图库和裁剪界面），以及按需缩小读出图片
  */
 public class PhotoUtils {
 
@@ -68,7 +69,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 读出 uri 指向的图片；读不出时为 null */
+    /** 按原尺寸读出 uri 指向的图片；读不出时为 null */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         InputStream in = null;
         try {
@@ -80,13 +81,47 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按目标尺寸读出 uri 指向的图片：以 2 的幂缩小采样，结果宽高不小于 reqWidth x reqHeight
+     * （原图更小时按原尺寸）；reqWidth 或 reqHeight 不大于 0 时按原尺寸读；读不出时为 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromUri(uri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, the same case in which the full size read gives null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens the uri again.
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -117,4 +152,24 @@
         }
         return uri.toString();
     }
+
+    /** 宽高都不小于 reqWidth x reqHeight 的最大 2 的幂采样率 */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** 关闭输入流，关闭出错时只打印 */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
